The chest list's bottom ad banner and the list view outlive the fragment's own view. When the fragment's view is torn down while the fragment itself survives, for example on a back stack or as an off-screen page, the banner is not destroyed. It is only released when a new view is built or when the fragment is finally destroyed. Until then the old view tree stays reachable through the fields. The banner and the list should be released as soon as their view goes away. This avoids a detached ad running in the background and the old layout leaking memory.

The fragment keeps two pieces of its view hierarchy in fields: `adView`, the bottom banner found in the inflated layout, and `recyclerView`, the list. Both belong to one specific inflation of `fragmento_mi_rutina`. Nothing ties their release to the end of that view's life.

The banner is destroyed in only two places today. One is at the top of `onCreateView`, when there is already an `adView` from an earlier inflation. The other is `onDestroy`, when the whole fragment goes away. Neither matches the moment the banner's view actually dies. A fragment can lose its view and keep living, for instance when it is replaced with a back-stack entry, or detached by a pager adapter. This class is registered by class in the main activity, so it is probably shown in a tab or pager arrangement where that happens. During that gap, the old banner's `destroy` is never called, and the field still points at it.

The list has the same problem in a quieter form. `recyclerView` keeps the old RecyclerView, and with it the whole old view tree, reachable from the fragment. `chestAdapter` is also a field. The RecyclerView registers itself as an observer on the adapter, so even without the `recyclerView` field the adapter field would keep the old RecyclerView reachable. Clearing `recyclerView` alone is therefore not enough. The RecyclerView has to be detached from its adapter.

The correct hook is `onDestroyView`. The support fragment calls it exactly when the view created by `onCreateView` is being torn down, whether or not the fragment itself survives. When a view was created, it is always called before `onDestroy`. I add an `onDestroyView` override that does three things: destroys the banner and sets `adView` to null, calls `setAdapter(null)` on the RecyclerView, and sets `recyclerView` to null. The release happens before `super.onDestroyView()`, while the views are still in their layout.

One alternative is to keep the destroy in `onCreateView` and simply add another destroy in `onDestroyView`. That would leave three release points for one object, and the early one in `onCreateView` would have nothing left to do. Once `onDestroyView` clears `adView`, the check at the top of `onCreateView` can never find a previous banner. So that block goes, and its comment becomes a short note that any earlier banner has already been released. The same reasoning applies to `onDestroy`. It runs after `onDestroyView` whenever a view existed, and if no view ever existed `adView` is null. Its guarded destroy would never fire, so I remove that override rather than keep a dead second release path.

I also considered nulling `chestAdapter`. It is package-private, and another class in the package may read it. Detaching it from the RecyclerView already removes the reference that causes the leak. So I leave the field alone and do not risk changing what such a reader sees. `exercises` and `prefs` hold no views and stay as they are. `onItemClick` is unaffected, because clicks can only arrive while a view and its adapter exist.

Several comments become false and need mending. The `adView` field comment says it is null only until `onCreateView` first runs. Now it is null whenever the fragment has no view, so the comment says that and keeps the note that the lifecycle methods guard against it. The `onPause` comment says the null check covers a view that was never created. It now also covers a view that has already been destroyed. The `recyclerView` field gets a comment explaining that `onDestroyView` detaches and clears it. The new override gets a Javadoc explaining why it replaces the old `onDestroy` release.

Two example cases show the difference. First, take the fragment shown, then replaced with a back-stack entry, and never returned to before the activity finishes. Today the view is destroyed, but `adView` still refers to the first banner. That banner stays alive until the final `onDestroy`, and `recyclerView` pins the old layout the whole time. With the new code, the banner is destroyed and `adView` becomes null at `onDestroyView`. The adapter is detached, and `recyclerView` becomes null at the same point.

Second, take the user going back to the fragment. Today `onCreateView` finds the old non-null `adView`, destroys it, and then picks up the new banner. With the new code, `adView` is already null on entry. `onCreateView` just finds the new banner and calls `initAds`. The list is rebuilt with a fresh adapter and fifteen exercises, as before.

Edge cases are few. The pause forwarding checks for null, so a pause after the view is gone does nothing. A fragment that never gets a view never touches the banner at all. Calling `setAdapter(null)` on a RecyclerView that is being torn down is safe and recycles its holders. A test, for example with a fragment controller, should pin down several things. The banner's `destroy` runs exactly once per view, at view teardown. `adView` and `recyclerView` are null after `onDestroyView`. A recreated view loads a fresh banner and shows fifteen rows. Tapping a row still writes the same preference keys and starts `WordActivity`.

@@ -44,6 +44,10 @@
      * instance is made on every onCreateView.
      */
     ChestAdapter chestAdapter;
+    /**
+     * Part of the current view; detached from its adapter and cleared in onDestroyView so the
+     * old view tree is not kept alive while the fragment waits without a view.
+     */
     private RecyclerView recyclerView;
     /**
      * Order defines positions: the entry numbered n in loadExercises sits at index n - 1.
@@ -55,7 +59,9 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Null until onCreateView first runs; the lifecycle methods guard against that.
+     * Belongs to the current view: set in onCreateView and destroyed and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view. The lifecycle methods
+     * guard against that.
      */
     private AdView adView;
 
@@ -149,11 +155,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
-        // If the fragment's view is rebuilt, the banner from the previous view is destroyed here
-        // so it is not left running.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Any banner from a previous view was already destroyed in onDestroyView, so the new one
+        // is simply picked up from the freshly inflated layout.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         initAds();
         // MODE_PRIVATE limits the file to this app. AntebrazosFragment writes the same file and
@@ -235,7 +238,7 @@
     @Override
     public void onPause() {
         // The fragment's own pause runs first, then the banner is paused; the null check covers a
-        // view that was never created.
+        // view that was never created or has already been destroyed.
         super.onPause();
         if (adView != null) {
             adView.pause();
@@ -243,16 +246,25 @@
     }
 
     /**
-     * Lifecycle step forwarded to the banner.
-     */
-    @Override
-    public void onDestroy() {
-        // Releases the banner when the fragment itself is destroyed, complementing the per-view
-        // destroy in onCreateView.
-        super.onDestroy();
+     * Releases everything that belongs to the view being torn down. This runs whenever the view
+     * goes away, including when the fragment stays alive on the back stack or off screen, and
+     * always before onDestroy, so no separate release is needed there.
+     */
+    @Override
+    public void onDestroyView() {
+        // The banner is destroyed while it is still attached to its layout, and cleared so the
+        // lifecycle forwarding skips it until a new view exists.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        // Detaching the adapter drops the RecyclerView's observer on it, so the adapter field no
+        // longer keeps the old view tree reachable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 }
